The resend sheet test never opens the sheet while the window holds exactly one failed message. In that case Resend all and Delete all have nothing extra to act on and should not be offered. Please cover it: the sheet for a lone failure should leave both out, still show Resend, Edit, Copy and Delete by name one under another, and copy that message's text.

In this part of the test, the composer is cleared and a single `sendFailing` call sends "On my way", "Parking now" and "At the door". That call stores each failure before it sends the next text, so any sheet opened after it belongs to a window with at least two failures. The state with exactly one failure passes between two sends and nothing looks at it. If the sheet offered Resend all or Delete all for a lone message, or misplaced the remaining options once those two were hidden, this sequence would still pass.

The natural place for the new case is the moment after the first of these sends. The earlier failures should be out of the store by then, and "On my way" is needed later anyway, so no extra message is required. I split the call: "On my way" goes first, the lone sheet is checked, and then the other two are sent. There are still three failures before `setOnline(true)`, so the comment about three sends stays true. A separate test method would repeat the sign-in and offline setup for one more sheet.

The store and the window may not change at the same moment. A row deleted from the store could probably linger briefly in the adapter, and the sheet would then rightly offer the "all" options. I therefore wait until `adapter` holds exactly one item with the failure status before opening the sheet. This relies on the window keeping the adapter that the test obtained earlier, which it probably does. To close the sheet I use Copy, because it should leave the message failed for the later resend. It also gives a useful check: the clipboard must hold "On my way", so text left from an earlier copy would not satisfy it.

The layout check goes into a helper, `assertOffers`, which takes the offered and the withheld options. A withheld option passes if its view is absent or not shown, since either way the user is not offered it. Each offered option must be shown and contain its word, and each must start at or below the bottom of the one before it. The order comes from the `options` map, and `filterKeys` preserves that order, so with Resend all left out, Edit is compared directly with Resend. The helper does not check for an empty gap where a hidden option would stand, because I would have to guess the sheet's spacing.

Suppose the sheet wrongly shows Delete all for "On my way" alone. Under the present lines that sheet is never opened, so nothing fails. Under the new lines the test fails with "'Delete all' is offered". For the stacking, if Resend spans 0 to 96 vertically and Edit starts at 96, the comparison 96 >= 96 passes. If Edit starts at 80, the two overlap and the assertion fails, naming both rectangles.

@@ -120,6 +120,20 @@
         waitFor("the sheet closed") { !isAdded }
     }
 
+    /** [sheet] shows the [offered] options by name, one under another in the map's order, and none of the [withheld]. */
+    private fun assertOffers(sheet: ResendFragment, offered: Map<Int, String>, withheld: Map<Int, String>) {
+        val view = sheet.requireView()
+        for ((id, word) in withheld) assertTrue("'$word' is offered", view.findViewById<View>(id)?.isShown != true)
+        val rects = offered.map { (id, word) ->
+            val option = view.findViewById<View>(id)
+            assertTrue("'$word' is not shown in its option", option.isShown && option.findText(word) != null)
+            option.screenRect()
+        }
+        rects.zipWithNext { above, below ->
+            assertTrue("option $below is not under the option before it $above", below.top >= above.bottom)
+        }
+    }
+
     @Test
     fun theOptionsShowTheirNamesAndEachActs() {
         val chid = "CT_resendsheet_" + System.nanoTime()
@@ -169,7 +183,17 @@
 
         // Clears the text Edit left in the composer before the next sends.
         window.getChatViewHolder().msgEditText.setText("")
-        sendFailing(window, chid, "On my way", "Parking now", "At the door")
+        sendFailing(window, chid, "On my way")
+        // The earlier failures are deleted, so this is the only one once the window has dropped
+        // their rows too. Its sheet must leave out both "all" options and still stack the others.
+        waitFor("the one failed in the window") { (0 until adapter.itemCount).count { adapter.getItem(it)?.get("STATUS")?.toString() == failure } == 1 }
+        sheet = sheetFor(window, "On my way")
+        val all = options.filterKeys { it == R.id.resendview_resendall || it == R.id.resendview_delete_all }
+        assertOffers(sheet, offered = options.filterKeys { it !in all }, withheld = all)
+        // Copy closes the sheet and leaves the message failed for the resend below.
+        sheet.tap(R.id.resendview_copy)
+        assertEquals("On my way", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
+        sendFailing(window, chid, "Parking now", "At the door")
         // Goes back online only after the three sends have failed, so the resends below can reach
         // the server.
         setOnline(true)
